This command's failures and early exits are silent. When the retry of failed photos and videos throws, the caught exception is wrapped and rethrown with nothing written to the log. When a cancel makes exec return null, nothing records which pass it stopped before or which flag was set. An error reported by a sub-command with a file type other than photo or video is dropped without a trace. The class already declares a debug switch and a log tag but never uses them. The command's progress, outcomes and failures should be traceable in the device log, and its results must stay exactly as they are now.

The command runs up to two SyncFileDirCommand passes, photos into "$0$1" and videos into "$0$2". It merges their success and failure lists into one shared TransferDataListResult. Several points in exec end the run without leaving any record. The check before each pass and the check between the passes return null when isCanceled or hmiAdapter.isExCanceled() is true. The caller gets null, and nobody can tell afterwards which flag caused it or how far the run got. The two catch blocks call postDataError(result) and rethrow the exception wrapped in DeviceException. That exception usually surfaces far away, by then the lists recorded so far are gone, and the listener receives only the result object and never the cause.

The class declares DEBUG and TAG and uses neither. That is the obvious hook, and I build on it instead of inventing a new switch. Routine tracing goes under if(DEBUG) with Log.d. That covers the start of exec, the start and outcome of each pass, the cancel exits, a sub-command's cancel, and the closing summary. DEBUG is a compile-time false, so these calls cost nothing in normal builds and stay silent until someone flips it. Real failures are logged unconditionally: Log.e in both catch blocks and Log.w when a sub-command reports an error. A failure hidden behind a switch that is off by default gives no help when a retry actually fails. This split also avoids adding a separate verbosity setting that the surrounding code gives no sign of.

The listener's onError(TransferDataListResult) handles FileType.Photo and FileType.Video. Any other value, null included, falls through the if/else-if. Its lists are ignored, yet the four outer lists are still re-pointed and the disk-memory flag is still copied. I add an else branch that only writes a warning. The branch changes no list, because the point is to make the dropped report visible, not to reinterpret it. The photo branch also marks every video in totalVideoList as failed. Under DEBUG I log how many queued videos that marks, because that is the most surprising side effect of a photo error.

The logging needs a few small helpers in the outer class. The inner class is non-static and cannot hold static methods, and both exec and the listener use them. countOf(List<FileInfo>) returns 0 for a null list. That matters because setTotalPhotoList and setTotalVideoList accept whatever they are given, and the start-of-exec log runs before result.setTotal(totalPhotoList.size()). Without the null check, a debug line would be a new place to throw. logCanceled(stage, hmiAdapter) prints the stage and both flags. logPassResult(type, passResult) prints "no result" for null or the success and failed counts, exist and diskMemOut otherwise. For the pass result I use getSuccessList() and getFailedList() with inline null checks and size(). The existing code only shows them being passed to addAll, so relying on size() is the safest assumption. A helper typed to List would be a guess about their declared type.

The only new import is android.util.Log. The file already builds on the Android platform through android.content.Context, so this adds no dependency.

In the photo pass, the pass-start line prints the file count and the literal target directory. The outcome is logged right after syncFileDirCommand.exec returns and before the null check, so a null pass result is recorded too. The video pass is handled the same way. After the second setCommandListener(null) and before return result, a DEBUG summary prints the four list sizes and the disk-memory flag of the shared result. The catch blocks log the exception with the counts held for that type at that moment. Those counts probably include whatever the listener's onError had already added, since the sub-command is likely to report before throwing.

onCancel gets a DEBUG line before result.setCancel(true). A cancel raised inside a sub-command then shows up next to the exec-level cancel exit that usually follows it, and the order of events can be read from the log.

What stays the same is the important part. Every return, including each of the three return null paths, is unchanged and in the same order. postDataError is still called before the rethrow, and the thrown exception is still a DeviceException wrapping the original. The lists are filled exactly as before, and the new else in onError touches nothing. The existing setup in the delegate creates the command, calls setExTaskCanceled(false) and sets both lists, and it behaves identically. The logs only read state. Apart from the helpers' null checks, none of the new calls can throw on values the old code already accepted.

Take 4 photos and 3 videos, with no cancel and both passes succeeding. Today nothing is logged. With DEBUG switched on, the log shows "exec start: photos=4, videos=3, isCanceled=false, exCanceled=false". Then come the photo pass start with files=4 and targetDir=$0$1, the photo pass outcome, the same pair for videos with files=3 and targetDir=$0$2, and a closing summary of the four sizes. With DEBUG off, as shipped, the same run writes nothing, exactly as now.

Now take the same input where setExTaskCanceled(true) was called before exec. Today exec returns null right after posting the loading message, and nothing says why. With DEBUG on, the log shows the start line with isCanceled=true and exCanceled=true, then "exec canceled before photo pass" with the same flags. exec still returns null. If instead the photo sub-command throws, today's only trace is the rethrown DeviceException. Now a "photo pass failed" error line with the recorded counts and the stack trace is written regardless of DEBUG.

The ordering is a detail I want to get right. Each catch logs before calling postDataError, so the log line exists even if posting to the handler misbehaves. The exec-start line uses hmiAdapter.isExCanceled(), which the code already calls, so it reads the same shared flag that the cancel checks read.

A test should pin down that results do not change. It should cover exec returning null when canceled before the photo pass and between the passes, and the same DeviceException and postDataError call when a pass throws. It should also check that an onError with an unexpected file type leaves all four lists unchanged while still re-pointing them on the result. With DEBUG at its shipped value, only the warning and error calls are reachable, so a test running on the plain JVM needs Log available or stubbed.

@@ -10,6 +10,7 @@
 package com.garlanix.cloud.controller.sync.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.controller.operate.command.SyncFileDirCommand;
@@ -62,6 +63,10 @@
 		
 		HMIAdapter hmiAdapter = HMIAdapter.getInstance();
 		CommandListenerImpl commandListenerImpl = new CommandListenerImpl();
+		if(DEBUG){
+			Log.d(TAG, "exec start: photos=" + countOf(totalPhotoList) + ", videos=" + countOf(totalVideoList)
+					+ ", isCanceled=" + isCanceled + ", exCanceled=" + hmiAdapter.isExCanceled());
+		}
 		
 		// A loading message is posted before any transfer starts, so progress appears even if both
 		// lists are empty.
@@ -86,9 +91,14 @@
 			try{
 				// A cancel at this point returns null, so the caller gets no partial lists.
 				if(isCanceled || hmiAdapter.isExCanceled()){
+					logCanceled("before photo pass", hmiAdapter);
 					return null;
 				}
+				if(DEBUG){
+					Log.d(TAG, "photo pass start: files=" + countOf(totalPhotoList) + ", targetDir=$0$1");
+				}
 				TransferDataListResult<FileInfo> downloadResult = syncFileDirCommand.exec(deviceManger);
+				logPassResult(FileType.Photo, downloadResult);
 				if(downloadResult != null){
 					successPhotoList.addAll(downloadResult.getSuccessList() != null ? downloadResult.getSuccessList() : new ArrayList<FileInfo>());
 					failPhotoList.addAll(downloadResult.getFailedList() != null ? downloadResult.getFailedList() : new ArrayList<FileInfo>());
@@ -100,12 +110,15 @@
 				}
 				
 			}catch(Exception e){
+				Log.e(TAG, "photo pass failed; recorded so far: success=" + successPhotoList.size()
+						+ ", failed=" + failPhotoList.size(), e);
 				postDataError(result);
 				throw new DeviceException(e);
 			}
 		}
 		syncFileDirCommand.setCommandListener(null);
 		if(isCanceled || hmiAdapter.isExCanceled()){
+			logCanceled("between photo and video passes", hmiAdapter);
 			return null;
 		}
 		// A fresh sub-command is used for videos, so no setting from the photo pass carries over.
@@ -123,9 +136,14 @@
 			syncFileDirCommand.setCommandListener(commandListenerImpl);
 			try{
 				if(isCanceled || hmiAdapter.isExCanceled()){
+					logCanceled("before video pass", hmiAdapter);
 					return null;
 				}
+				if(DEBUG){
+					Log.d(TAG, "video pass start: files=" + countOf(totalVideoList) + ", targetDir=$0$2");
+				}
 				TransferDataListResult<FileInfo> downloadResult = syncFileDirCommand.exec(deviceManger);
+				logPassResult(FileType.Video, downloadResult);
 				if(downloadResult != null){
 					successVideoList.addAll(downloadResult.getSuccessList() != null ? downloadResult.getSuccessList() : new ArrayList<FileInfo>());
 					failVideoList.addAll(downloadResult.getFailedList() != null ? downloadResult.getFailedList() : new ArrayList<FileInfo>());
@@ -136,11 +154,18 @@
 				}
 				
 			}catch(Exception e){
+				Log.e(TAG, "video pass failed; recorded so far: success=" + successVideoList.size()
+						+ ", failed=" + failVideoList.size(), e);
 				postDataError(result);
 				throw new DeviceException(e);
 			}
 		}
 		syncFileDirCommand.setCommandListener(null);
+		if(DEBUG){
+			Log.d(TAG, "exec done: successPhoto=" + successPhotoList.size() + ", failedPhoto=" + failPhotoList.size()
+					+ ", successVideo=" + successVideoList.size() + ", failedVideo=" + failVideoList.size()
+					+ ", diskMemOut=" + result.isDiskMemOut());
+		}
 		return result;
 	}
 	
@@ -190,15 +215,24 @@
 
 		@Override
 		public void onError(TransferDataListResult<FileInfo> result) {
+			Log.w(TAG, "sub-command reported an error: type=" + result.getFileType()
+					+ ", success=" + (result.getSuccessList() != null ? result.getSuccessList().size() : 0)
+					+ ", failed=" + (result.getFailedList() != null ? result.getFailedList().size() : 0)
+					+ ", diskMemOut=" + result.isDiskMemOut());
 			// An error in the photo pass also marks every video in totalVideoList as failed,
 			// because those videos were queued behind the photos.
 			if(result.getFileType() == FileType.Photo){
 				successPhotoList.addAll(result.getSuccessList() != null ? result.getSuccessList() : new ArrayList<FileInfo>());
 				failPhotoList.addAll(result.getFailedList() != null ? result.getFailedList() : new ArrayList<FileInfo>());
+				if(DEBUG){
+					Log.d(TAG, "photo error marks " + countOf(totalVideoList) + " queued videos as failed");
+				}
 				failVideoList.addAll(totalVideoList);
 			}else if(result.getFileType() == FileType.Video){
 				successVideoList.addAll(result.getSuccessList() != null ? result.getSuccessList() : new ArrayList<FileInfo>());
 				failVideoList.addAll(result.getFailedList() != null ? result.getFailedList() : new ArrayList<FileInfo>());
+			}else{
+				Log.w(TAG, "sub-command error with unexpected file type " + result.getFileType() + "; its lists are not recorded");
 			}
 			// All four lists are re-pointed on the outer result whatever type was reported, and
 			// the disk-memory flag is taken from the error result.
@@ -224,6 +258,9 @@
 		public void onCancel() {
 			// The cancel is recorded on the shared result before the cancel is posted, so the
 			// returned result shows it.
+			if(DEBUG){
+				Log.d(TAG, "sub-command canceled; marking result as canceled");
+			}
 			result.setCancel(true);
 			postCancel();
 		}
@@ -252,4 +289,28 @@
 	public void setTotalVideoList(List<FileInfo> totalVideoList) {
 		this.totalVideoList = totalVideoList;
 	}
+	
+	private static int countOf(List<FileInfo> list) {
+		return list != null ? list.size() : 0;
+	}
+	
+	private void logCanceled(String stage, HMIAdapter hmiAdapter) {
+		if(DEBUG){
+			Log.d(TAG, "exec canceled " + stage + ": isCanceled=" + isCanceled
+					+ ", exCanceled=" + hmiAdapter.isExCanceled());
+		}
+	}
+	
+	private void logPassResult(FileType type, TransferDataListResult<FileInfo> passResult) {
+		if(DEBUG){
+			if(passResult == null){
+				Log.d(TAG, type + " pass returned no result");
+			}else{
+				Log.d(TAG, type + " pass done: success="
+						+ (passResult.getSuccessList() != null ? passResult.getSuccessList().size() : 0)
+						+ ", failed=" + (passResult.getFailedList() != null ? passResult.getFailedList().size() : 0)
+						+ ", exist=" + passResult.getExist() + ", diskMemOut=" + passResult.isDiskMemOut());
+			}
+		}
+	}
 }
